When `getContents` is called on a vertex or edge column of a PGQL result, the `PgqlException` it throws says only that "OracleVertex objects cannot be returned through this interface" (or the edge version). It does not say which column failed, what column and value types it had, or what the caller should do instead. In a result with many columns, the caller has to guess which element caused the failure. The exception message should identify the offending column by name and types, and point the caller to checking the column type first. The method's documentation should also state when it throws.

Today `getContents` checks the column type twice, through `getColumnType()`. For `PgqlColumnDescriptor.Type.VERTEX` it throws `new PgqlException(VERTEX_NOT_SUPPORTED_MSG)`, and for `EDGE` it throws with `EDGE_NOT_SUPPORTED_MSG`. Both constants are fixed sentences. The exception therefore carries no information about the element it came from, even though the element holds its `name`, `columnType` and `valueType` in fields. A caller iterating over the elements of a row and calling `getContents` on each gets the same text whichever column is at fault. When the call sits inside a generic loop, the stack trace does not help either.

The javadoc of `getContents` also has no `@throws` clause. The method is declared `throws PgqlException`, but nothing tells a reader that the exception comes deterministically from the column type and not from some data problem. The only hint is an inline comment inside the method body, which users of the interface never see.

I want the message to keep its current opening sentence, so anyone who already recognises or matches on "OracleVertex objects cannot be returned through this interface" still sees it. After that sentence comes a context suffix with the column name, the column type and the value type, followed by a short instruction to check `getColumnType()` before calling `getContents()`. I put this in one private helper that takes the base reason. The vertex and edge branches then build their messages the same way, and a future unsupported type can reuse it.

The helper reads the fields directly instead of going through `getColumnType()`, `getValueType()` and `getColumnName()`. Those getters each emit a debug log line. Calling them while composing an error message would add three unrelated "Returning ..." entries to the debug output at the moment of failure, which makes the log harder to read. The fields are what the getters return anyway, so the content is identical.

I considered a format string with `String.format` placeholders in the constants. That would change the constants into templates, and the vertex and edge text would each need the same trailing clause duplicated. A `StringBuilder` that appends the context to whatever reason it receives keeps the two constants as plain sentences. Their meaning stays intact, and their comments only need a note that the text serves as the start of the message. A `null` name is appended as "null" by `StringBuilder`, so the helper cannot fail while reporting a failure. The constructor already allows `name` and `contents` to be whatever the caller passed.

For example, take an element constructed with column type `VERTEX`, value type 7 and name "v". Today `getContents` throws with the message "OracleVertex objects cannot be returned through this interface". Afterwards the message reads "OracleVertex objects cannot be returned through this interface: column=[v], columnType=[VERTEX], valueType=[7]. Check getColumnType() before calling getContents() on this column." An `EDGE` element named "e" with value type 8 gets the edge sentence followed by "column=[e], columnType=[EDGE], valueType=[8]" and the same instruction.

Nothing else about behaviour moves. The two checks stay in the same order, the debug logging before them is untouched, and every other column type still falls through to the debug line and `return contents`. The exception type is still `PgqlException` built from a single string, which is the only constructor the file already uses. Callers that catch it keep working; only the text grows.

The inline comment above the checks says vertex and edge columns always throw and that callers must check `getColumnType` first. That stays true, but it now repeats what the javadoc states, so I shorten it to point at the new `@throws` documentation and the message contents. The comments on the two constants say "Message for non-supported vertex operation". I adjust them to say the text is the leading sentence, and that the column details are appended when the exception is raised.

A test should build an element with `VERTEX` and a known name and value type, call `getContents`, and assert that the exception message starts with the original vertex sentence and contains "column=[<name>]", "columnType=[VERTEX]" and "valueType=[<n>]". The same test should cover `EDGE`. A third case should confirm that a non-vertex, non-edge column still returns its contents unchanged, including `null` contents. That pins down that only the failing path changed.

@@ -40,12 +40,14 @@
 
 
 	/**
-	 * Message for non-supported vertex operation.
+	 * Leading sentence of the message for a non-supported vertex operation.
+	 * The column name and types are appended when the exception is raised.
 	 * */
 	private static final String VERTEX_NOT_SUPPORTED_MSG = "OracleVertex objects cannot be returned through this interface";
 
 	/**
-	 * Message for non-supported edge operation.
+	 * Leading sentence of the message for a non-supported edge operation.
+	 * The column name and types are appended when the exception is raised.
 	 * */
 	private static final String EDGE_NOT_SUPPORTED_MSG = "OracleEdge objects cannot be returned through this interface";
 
@@ -82,6 +84,9 @@
 	 *
 	 * @return the value for the <code>PgqlResultElement</code> defined by
 	 * this list element.
+	 * @throws PgqlException if this element's column type is
+	 * <code>VERTEX</code> or <code>EDGE</code>. The exception message names
+	 * the column and its column and value types.
 	 */
 	@Override
 	public Object getContents() throws PgqlException {
@@ -95,14 +100,14 @@
             }
         }
 		
-		// Vertex and edge columns always throw, whatever contents holds, so callers must check
-		// getColumnType first to read other columns safely.
+		// Vertex and edge columns always throw, whatever contents holds (see @throws). The
+		// message identifies the column so the failing element can be found in a result row.
 		if (getColumnType() == PgqlColumnDescriptor.Type.VERTEX) {
-			throw new PgqlException(VERTEX_NOT_SUPPORTED_MSG);
+			throw new PgqlException(buildUnsupportedContentsMessage(VERTEX_NOT_SUPPORTED_MSG));
 		}
 		
 		if (getColumnType() == PgqlColumnDescriptor.Type.EDGE) {
-			throw new PgqlException(EDGE_NOT_SUPPORTED_MSG);
+			throw new PgqlException(buildUnsupportedContentsMessage(EDGE_NOT_SUPPORTED_MSG));
 		}
 		
 		if(ms_log.isDebugEnabled()) {
@@ -110,6 +115,26 @@
         }
 
 		return contents;
+	}
+
+	/**
+	 * Builds the message for a <code>PgqlException</code> raised when the
+	 * contents of this element cannot be returned. The message starts with
+	 * the given reason and names the column and its types.
+	 *
+	 * @param reason the leading sentence describing why the contents cannot
+	 *               be returned.
+	 * @return the full exception message.
+	 */
+	private String buildUnsupportedContentsMessage(String reason) {
+		// Fields are read directly so that building the message does not
+		// emit the getters' debug output.
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(": column=[").append(name).append("]");
+		sb.append(", columnType=[").append(columnType).append("]");
+		sb.append(", valueType=[").append(valueType).append("]");
+		sb.append(". Check getColumnType() before calling getContents() on this column.");
+		return sb.toString();
 	}
 
 	/**
